Other parts of the mod that want to know whether a particular food's primary category was picked recently, and how recently, must fetch the whole category history and repeat the food-override lookup themselves. A single query is wanted that takes a player and a food id and answers how far back that food's category sits in the history, or that it is absent.

The class keeps a newest-first list of primary category names. `recent` reads it back and cuts it to `categoryHistoryLength`, clamped to 0..32. `record` turns each selected food id into a category by calling `CompatConfig.effectiveFood`. It skips ids that are null, have no override, or have no `primaryCategory`, and then uses `primaryCategory.name()`. That step from food id to category lives only inside the loop in `record`. Any code that wants to weigh a candidate food against the history has to copy those checks. It then has to search the list from `recent` by hand.

I will pull the id-to-category step into a private helper, `primaryCategoryOf`. It returns the category name, or null for a null id, a missing override or a missing primary category. `record` will call it and skip on null. That keeps its behaviour the same: the same foods are skipped and the same names go in, in the same order. Next to it I will add a public `recencyRank(player, foodId)`. It returns the 0-based position of the food's category in `recent(player)`, or -1 if the food has no category or its category is not in the list. An index is more useful than a plain yes or no, because a caller can treat "picked last time" differently from "picked four times ago". A caller that only wants a yes or no can test for `>= 0`. I am not adding a separate boolean method, because that would be a second entry point for the same lookup.

Building the rank on `recent` rather than reading the NBT list directly keeps one source of truth for the limit. If `categoryHistoryLength` is lowered, entries past the new limit are still stored, because `record` only rewrites the list when it runs. `recent` already hides those entries, so `recencyRank` hides them too. With a length of 0, `recent` returns an empty list and every food gets -1, which fits the rule that a length of 0 turns the history off. `record` only ever writes each category once, so `indexOf` gives the one position.

Take the stored history [SOUP_STEW, SWEET_DESSERT, BAKED, SEAFOOD_MEAL] with a limit of at least 4. A food whose override names BAKED gets 2, and one naming SOUP_STEW gets 0. A food with no override, or a null id, gets -1. So does a food whose category is DRINK, since DRINK is not in the list. If the limit is set to 2, the same BAKED food gets -1, because `recent` now returns only [SOUP_STEW, SWEET_DESSERT]. Today none of these questions can be answered without repeating the override logic.

A test should record a few foods and check the rank of each category, including the newest at 0. It should also cover a food with no primary category and a category that was never recorded, both -1. One more case should lower the configured length below the stored size and confirm that entries past it rank -1. The existing `record`/`recent` tests should pass unchanged, since recording still yields the same list.

@@ -51,11 +51,9 @@
         // De-duplicate categories, then place all newly-selected categories in
         // front of the old history.
         for (String foodId : selectedFoods) {
-            if (foodId == null) continue;
-            CompatConfig.FoodOverride override = CompatConfig.effectiveFood(foodId);
+            String category = primaryCategoryOf(foodId);
             // Foods with no override or no primary category add nothing to the history.
-            if (override == null || override.primaryCategory == null) continue;
-            String category = override.primaryCategory.name();
+            if (category == null) continue;
             // Inserting at the front puts later foods first. Foods in categories A then B give [B,
             // A, ...old].
             if (seen.add(category)) newValues.add(0, category);
@@ -70,4 +68,24 @@
         }
         PlayerCravings.root(player).method_10566(KEY, list);
     }
+
+    /**
+     * Returns how recently the primary category of the given food was selected: 0 for the newest
+     * entry, 1 for the one before it and so on. Returns -1 when the food has no primary category
+     * or its category is not in the recent history. Uses the same categoryHistoryLength limit as
+     * recent, so a length of 0 always gives -1.
+     */
+    public static int recencyRank(class_3222 player, String foodId) {
+        String category = primaryCategoryOf(foodId);
+        if (category == null) return -1;
+        return recent(player).indexOf(category);
+    }
+
+    /** Returns the primary category name of a food, or null if it has none. */
+    private static String primaryCategoryOf(String foodId) {
+        if (foodId == null) return null;
+        CompatConfig.FoodOverride override = CompatConfig.effectiveFood(foodId);
+        if (override == null || override.primaryCategory == null) return null;
+        return override.primaryCategory.name();
+    }
 }
